Filters on data nested inside a case need a dotted path, but for the case workflow and for the time a message was associated, the field mapping offers only separate keys. Whoever needs such a path must know which keys belong under which parent and join them by hand, and a wrong parent or separator still compiles. Please let callers take complete paths for the known workflow keys, the queue id and the message association time straight from the field mapping, and build deeper paths from names known only at run time. Existing keys and their values must stay as they are.

The constants here do two jobs. They name JSON fields through @SerializedName, and they are the pieces from which filter paths are made. The opening comment gives the pattern: UniversalCaseFilterKey joins several of them with a dot, for example "uCW", "que" and ".qId". The first job is served completely, since a field takes one constant and is done. The second is served only halfway for the workflow, because the pieces are here and the finished path is not.

The gap comes from how nesting is recorded. SUBSCRIBERS is simply "subs", and nothing in its declaration says it sits below the workflow object. Only the comment above it says that SUBSCRIBERS, MENTIONS, QUEUE, ARCHIVED, USER_ASSIGNMENT_DETAILS and CUSTOM_PROPERTIES are used as segments after UNIVERSAL_CASE_WORKFLOW. Someone who passes SUBSCRIBERS alone as a filter key gets code that compiles and a path that points at the top level of the case, which is probably a filter that matches nothing.

I want the relation between parent and child expressed in code, so I give each of those six keys a full path built from UNIVERSAL_CASE_WORKFLOW and the key itself. The queue id gets one as well, since "qId" otherwise exists only as the tail of the example in the opening comment. The association time of a message is the same case under another parent: the comment at ASSOCIATED_UNIVERSAL_MESSAGES says messageAssociationTime concatenates "aUM.associatedTime" itself, so that path belongs next to its parent too.

Two inputs show the effect. For subscribers, the present constants give "uCW" and "subs", and the caller has to produce "uCW.subs"; with the new constant, WORKFLOW_SUBSCRIBERS_PATH is already "uCW.subs". For the queue id, the caller joins "uCW", "que" and ".qId" and has to remember that the last piece carries its own dot; WORKFLOW_QUEUE_ID_PATH is "uCW.que.qId" with every separator supplied by one shared constant.

Constants cannot cover everything. The comment on the channel custom properties says that CUSTOM_PROPERTIES is used inside the workflow path for tags, and a custom property name is probably data, not something known when the code is compiled. For that I add a small method, nestedPath, which takes a parent key or path and any number of keys below it. With WORKFLOW_CUSTOM_PROPERTIES_PATH and a property called "region" it returns "uCW.cProp.region". Given no keys at all it returns the parent path unchanged, which is the natural reading of an empty descent.

I considered offering only the method and no new constants. That would remove the hand-written dots but leave the real trap in place, because the caller would still have to know that "subs" goes under "uCW". It would also give up compile-time constants: a method result cannot be used in an annotation or a case label, while a concatenation of constant strings can. The opposite choice, constants alone, would leave run-time names to manual joining. Having both is little code, and each covers what the other cannot.

Changing the existing values, say making SUBSCRIBERS itself "uCW.subs", is out of the question. UniversalCaseFilterKey uses these as segments, so it would produce a doubled prefix, and the opening comment warns that data already written under an old key is no longer read. So every present constant keeps its name and value, and I only add names beside them. The enum constants that pass plain keys such as CASE_NUMBER or CHANNEL_TYPE get exactly what they get today.

The names need care because the new values look like the old ones but are not interchangeable. A path given to @SerializedName would be taken by Gson as one literal field name containing dots, not as a descent into an object. I therefore end each new constant in _PATH and say in the comment that these are for filters only. I also cover only the six keys the comment places under the workflow. A neighbour such as WATCHERS may live there too, but that still has to be checked, and a guessed path would be worse than none.

Declaration order matters, since a static initializer cannot refer by simple name to a field declared further down. The workflow paths go directly after CUSTOM_PROPERTIES, the last of their segments, and the association time follows its own parent. In nestedPath, keys are joined as they are given: a property name that contains a dot turns into two segments. I have no escaping rule to follow, so I document this and do not invent one.

A test should pin the literal strings, because comparing a constant with the same concatenation would prove nothing: "uCW.subs", "uCW.que.qId", "uCW.cProp" and "aUM.associatedTime" written out in full. For nestedPath it should check one key, several keys in order, and no keys. It is also worth asserting that SUBSCRIBERS is still "subs" and CUSTOM_PROPERTIES still "cProp", since those values are what stored data and existing filters depend on.

@@ -4,6 +4,8 @@
  * several of them with "." to build paths into nested objects, such as "uCW" + "." + "que" +
  * ".qId". Changing a value therefore changes the stored JSON key and every filter path built from
  * it, and data already written under the old key is no longer read into the field.
+ * The constants ending in _PATH are such paths ready-made, and nestedPath builds the ones whose
+ * keys are known only at run time.
  */
 package com.brarerix.android.beans.casemanagment;
 
@@ -30,7 +32,8 @@
      * Several keys from here on, such as SUBSCRIBERS, QUEUE and TAGS, have no field in
      * UniversalCase. UniversalCaseFilterKey uses SUBSCRIBERS, MENTIONS, QUEUE, ARCHIVED,
      * USER_ASSIGNMENT_DETAILS and CUSTOM_PROPERTIES as segments after UNIVERSAL_CASE_WORKFLOW, so
-     * those name keys inside the workflow object.
+     * those name keys inside the workflow object. To filter on them, use the WORKFLOW_..._PATH
+     * constants below, which include the parent key.
      */
     public static final String SUBSCRIBERS = "subs";
     public static final String WATCHERS = "watch";
@@ -66,6 +69,28 @@
     public static final String SEARCH_SUMMARY = "sSummary";
     public static final String USER_ASSIGNMENT_DETAILS = "uAD";
     public static final String CUSTOM_PROPERTIES = "cProp";
+
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Complete paths to keys inside the workflow object, built from UNIVERSAL_CASE_WORKFLOW and the
+     * key itself so that they follow any change to either. They are meant for filters only: in
+     * {@code @SerializedName} a dotted value would be read as one literal field name.
+     */
+    public static final String WORKFLOW_SUBSCRIBERS_PATH =
+            UNIVERSAL_CASE_WORKFLOW + PATH_SEPARATOR + SUBSCRIBERS;
+    public static final String WORKFLOW_MENTIONS_PATH =
+            UNIVERSAL_CASE_WORKFLOW + PATH_SEPARATOR + MENTIONS;
+    public static final String WORKFLOW_QUEUE_PATH =
+            UNIVERSAL_CASE_WORKFLOW + PATH_SEPARATOR + QUEUE;
+    public static final String WORKFLOW_QUEUE_ID_PATH =
+            WORKFLOW_QUEUE_PATH + PATH_SEPARATOR + "qId";
+    public static final String WORKFLOW_ARCHIVED_PATH =
+            UNIVERSAL_CASE_WORKFLOW + PATH_SEPARATOR + ARCHIVED;
+    public static final String WORKFLOW_USER_ASSIGNMENT_DETAILS_PATH =
+            UNIVERSAL_CASE_WORKFLOW + PATH_SEPARATOR + USER_ASSIGNMENT_DETAILS;
+    public static final String WORKFLOW_CUSTOM_PROPERTIES_PATH =
+            UNIVERSAL_CASE_WORKFLOW + PATH_SEPARATOR + CUSTOM_PROPERTIES;
+
     /**
      * Paths under ADDITIONAL_INFORMATION that repeat "addInfo" as a literal instead of referencing
      * that constant. REPORTING_CUSTOM_PROPERTY_NAME extends REPORTING_CUSTOM_PROPERTIES by one
@@ -119,6 +144,11 @@
      * by concatenation instead.
      */
     public static final String ASSOCIATED_UNIVERSAL_MESSAGES = "aUM";
+    /**
+     * Complete path to the time at which a message was associated with the case.
+     */
+    public static final String ASSOCIATED_MESSAGE_ASSOCIATION_TIME_PATH =
+            ASSOCIATED_UNIVERSAL_MESSAGES + PATH_SEPARATOR + "associatedTime";
     public static final String DYNAMIC_TIME_FIELDS = "dtf";
 
     //From user
@@ -131,7 +161,8 @@
     public static final String FROM_SN_USER_ID = "fSUId";
     /**
      * Top-level key for channel custom properties, distinct from CUSTOM_PROPERTIES ("cProp"),
-     * which UniversalCaseFilterKey uses only inside the workflow path for tags.
+     * which UniversalCaseFilterKey uses only inside the workflow path for tags. The full path to
+     * those is WORKFLOW_CUSTOM_PROPERTIES_PATH.
      */
     public static final String CHANNEL_CUSTOM_PROPERTIES = "cCProp";
 
@@ -141,4 +172,23 @@
     public static final String ASSOCIATED_FEEDBACK_TEMPLATE = "Ad.aFT";
     public static final String SENTIMENT = "sentiment";
     public static final String ROOT_MESSAGE_KEY = "rMK";
+
+    /**
+     * Builds the path to a key nested below another one, for keys that have no constant here, such
+     * as a custom property whose name is known only at run time. Keys are joined as given, so a
+     * key that itself contains a "." counts as several segments.
+     *
+     * @param parentPath key or path of the enclosing object
+     * @param keys keys to follow below it, outermost first; with none, parentPath is returned as is
+     * @return the dotted path for use in a filter
+     */
+    public static String nestedPath(String parentPath, String... keys)
+    {
+        StringBuilder path = new StringBuilder(parentPath);
+        for (String key : keys)
+        {
+            path.append(PATH_SEPARATOR).append(key);
+        }
+        return path.toString();
+    }
 }
